The Douban sign-in page takes no account of what is in its fields. The login button can be pressed with the name or password still empty, and the page gives the on-screen keyboard no way to move on or sign in. We want the button usable only while both fields are filled in, with a name of nothing but spaces counting as empty. The keyboard, including a hardware Enter key, should lead from name to password and then sign in, or return to whichever field is still empty. The on-screen keyboard should close on signing in that way and whenever the page pauses.

The page looks up its two fields and its button, and bindListeners gives the button a LoginClickListener. Nothing in that wiring connects the button to the fields. It is not told when their text changes, so a press reaches the click listener whether the fields hold anything or not. According to the class comment, that listener starts the LoginManager request and arms a timeout, so a press with a field missing has a cost unless the listener filters it out first, which still has to be checked.

The keyboard side is simply absent. After the lookups in initViews there is no action set on either field and bindListeners attaches no editor listener, so whatever the keyboard offers comes from the layout or the platform default. Somebody who has just typed a password probably has to dismiss the keyboard or find the button behind it. Both gaps have the same root: the page treats the form as two unrelated boxes and a button, with no notion of whether the form is complete.

So I start with that notion. A small method, firstMissingField, returns nameInput when the name is blank, otherwise passwordInput when the password is empty, otherwise null. The button is enabled exactly when the answer is null, and a keyboard submit uses the same answer to decide where to put the focus. With one rule behind both, the button and the keyboard cannot disagree about what complete means.

The two fields are judged differently on purpose. I trim the name before measuring it, because a name made of spaces is never an account. I do not trim the password, since a space may be a legitimate part of one. The trimming is only for the check: the text in the field stays exactly as typed, and the click listener reads whatever it reads today.

Take a name of "listener1" and an empty password. Today the button accepts a press and LoginClickListener runs with half a form. With the new rule firstMissingField returns passwordInput, so the button is disabled; typing a single character into the password makes the result null and enables it. Take a name of three spaces and the password "abc": today the press goes through as well, whereas now the trimmed name has length 0, nameInput is returned, and pressing Go in the password field moves the focus back to the name.

An alternative is to put the check into LoginClickListener and refuse there. That would stop a needless request, but the user would still see a button that looks ready and does nothing, and the keyboard would need its own path anyway. Keeping the state on the page also means the helper goes on doing the one thing it does now, starting the login.

For the keyboard submit I call performClick on the login button rather than building a second LoginClickListener or touching the LoginManager from here. The request, the timeout and the result callback then have one entry point. There is a trap in it: performClick runs the click listener even when the button is disabled. That is why submitFromKeyboard asks firstMissingField first and returns after moving the focus if something is missing.

The hardware Enter key needs care. The platform hands the editor listener a key event for the press and, if the press is consumed, another for the release. Acting on the press would move the focus from name to password while the key is still down, and the release would then land on the password field, where a single-line field may pass the focus on again. So I consume the press and act only on the release. That also deals with a held key, because its repeats are all presses and none of them submits.

On-screen actions normally arrive without an event, so for those I look at the action id and handle only Next and Go. Anything else returns false and stays with the platform. Setting the ime options replaces those the layout may already give the two fields, and a multi-line field would show a line break key instead of the action; the password field is probably single-line, but the layout is worth checking on both points.

The text watcher is a single field on the fragment instead of a fresh object in bindListeners. The click listeners can be replaced by setting them again, but watchers accumulate. If bindListeners runs again on the same views, which is likely when a page is left and reopened, each pass would add one more. Removing the one instance before adding it keeps the count at one, and removing it when it was never there is harmless. After attaching it I also update the button once, because the fields are prefilled from UserStore and that text may be in place before anything is watching.

Returning true from the editor listener means the platform does not close the on-screen keyboard by itself, so hideKeyboard does it before the click is performed. I call it from onPause too. A successful login swaps in DoubanFragment, and a keyboard left over a page with no fields would be awkward. The visible consequence is that the keyboard is also closed when the page pauses for any other reason, and the user taps a field to bring it back. The window token and context both come from rootView, so no new state is needed.

For callers this stays quiet. The page is opened with the no-argument constructor from several places, and none of that changes; the package-level fields that the helpers use keep their names and types. What does change for anything driving the screen is that a press on the button while a field is empty no longer reaches the click listener, so any existing test that presses it before typing both values needs a look.

Tests should pin down the button state for both fields empty, only one filled, a name of spaces, and both filled, and again after a field is cleared. Go with a missing name should move the focus and start nothing, while Go with a complete form should run the click listener exactly once. For Enter, a press with several repeats and one release should also give a single click. Running bindListeners twice and then typing should still leave the button in the right state. Last, the disabled look depends on the button's background, so it is worth seeing on a device that the greyed state is recognisable.

@@ -3,15 +3,23 @@
  * login button, and each action goes to a helper in this package. LoginClickListener starts the
  * LoginManager request and arms a timeout on the shared handler. LoginResultCallback clears that
  * timeout and, on success, ReplaceFragmentRunnable swaps in DoubanFragment.
+ * The login button is enabled only while both fields are filled in. The keyboard leads from the
+ * name to the password and then presses the login button.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +53,42 @@
 	Handler handler = new Handler();
 	
 	TrackListener loginResultCallback = new LoginResultCallback(this);
+	
+	// A single instance, so that bindListeners can take it off a field before adding it again.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	
+	private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			// A hardware Enter acts on release, so that a held key counts once and the release
+			// does not land on the field that has just been given the focus.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (field == nameInput) {
+				passwordInput.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +118,8 @@
 		loginButton = (Button) rootView.findViewById(R.id.vdouban_login_confirm);
 		nameInput = (EditText) rootView.findViewById(R.id.vdouban_login_edit_name);
 		passwordInput = (EditText) rootView.findViewById(R.id.vdouban_login_edit_pwd);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
 		registerLink = (TextView) rootView.findViewById(R.id.vdouban_login_register);
@@ -96,6 +142,19 @@
 		}
 	}
 
+	/** Returns the first field that still has to be filled in, or null when the form is complete. */
+	private EditText firstMissingField() {
+		if (nameInput.getText().toString().trim().length() == 0) {
+			return nameInput;
+		}
+		// Not trimmed: a space may be part of a password.
+		return passwordInput.getText().length() == 0 ? passwordInput : null;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(firstMissingField() == null);
+	}
+
 	@Override
 	public void bindListeners() {
 		backButton.setOnClickListener(new BackPressClickListener(this));
@@ -103,6 +162,14 @@
 		registerLink.setOnClickListener(new RegisterClickListener(this));
 
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		for (EditText field : new EditText[] { nameInput, passwordInput }) {
+			field.removeTextChangedListener(formWatcher);
+			field.addTextChangedListener(formWatcher);
+			field.setOnEditorActionListener(keyboardListener);
+		}
+		// Prefilled text may have been set before the watcher was attached.
+		updateLoginButton();
 	}
 	
 	@Override
@@ -112,6 +179,7 @@
 
 	@Override
 	public void onPause() {
+		hideKeyboard();
 		super.onPause();
 	}
 
@@ -119,4 +187,21 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private void submitFromKeyboard() {
+		// Checked first, because performClick also works on a disabled button.
+		EditText missing = firstMissingField();
+		if (missing != null) {
+			missing.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) rootView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
 }
